The flow tests spell out the same generated Python fragments in nearly every expected string. A guard or range is written as `eval('…', globals(), localVars)` each time, and every flow-20 reference is written as `module(20) + ".testFlow(callID, '" + … + "')"`. The assertions are hard to read and easy to mistype. Because the call text is so long, several checks stop at `module(20)` or `.testFlow(` instead of checking the whole call.

Each of these fragments should be stated once. The assertions should read as the Python they expect. The flow references that are only partly checked today should be checked in full.

The sequence-diagram tests compare the generated module against long literal fragments. Every alt or break guard, loop range and while condition the generator emits for a sequence diagram is wrapped the same way: `eval('<expr>', globals(), localVars)`. The sequence test, the commented-out test and the loop test each write that wrapper several times. `loopAndCatchGuardForms` is the worst case, with three copies in one line for each `forToStep` range.

Flow references repeat in the same way. The call to flow 20 is assembled as `module(20) + ".testFlow(callID, '" + u + "s2')"` in the sequence test, and again for n7 and n14 in the activity test. Writing it out is tedious, so some expectations stop early. The for-loop fragment ends at `module(20)` after the s4a marker, and the finally fragment ends the same way after s9a. The commented-out alt ends at `"#" + module(20) + ".testFlow("`. These checks pass even if the step id passed to the referenced flow is wrong.

I want two small static helpers next to `sd`, `with`, `commented` and `edge`, so the expectations read like the generated code. The first is `eval(expression)`. It returns `"eval('" + expression + "', globals(), localVars)"`. The second is `callOfFlow20(qualifiedId)`. It returns `module(20) + ".testFlow(callID, '" + qualifiedId + "')"`.

Both return only the expression, with no indentation and no newline. The indentation differs between a top-level step, a branch body and a commented-out line, so each caller keeps its own indentation, `#` prefix and trailing `\n`. `module` is already statically imported from `GeneratorRun` and used in plain concatenation, so a static helper can call it.

I considered a helper for the whole `if …:` or `for … in …:` line instead. That would hide the control-flow keyword, which is exactly what these tests check. A commented alt also needs `#if`, which such a helper would have to model as well. Wrapping only the expression keeps every line recognisable.

The wrapper text must not change: quote, comma, `globals()`, `localVars`, closing parenthesis. Take the guard `x > 1`. Today the expected text is `"\n    if eval('x > 1', globals(), localVars):\n"`. With the helper it is `"\n    if " + eval("x > 1") + ":\n"`, which builds exactly the same string. For the f2 range `1 to n step 2`, the old literal `cTH.forToStep(eval('1', globals(), localVars), eval('n', globals(), localVars), eval('2', globals(), localVars)):` becomes `"cTH.forToStep(" + eval("1") + ", " + eval("n") + ", " + eval("2") + "):"`. The separator is the same comma and space.

The helper inserts the expression verbatim. A guard containing quotes would need escaping, as the `'\'x\''` argument case shows for dicts. None of the guards I pass contain quotes, though: `x > 1`, `[1, 2, 3]`, `i < 3`, `i == 2`, `i > 9`, `y`, `z`, `True`, `1`, `n`, `2`, `k`, `5`, `1` and `-`. So the helper's comment should say it takes the expression without quotes.

The truncated checks can now be sharpened, since the full call costs no more to write than the prefix. A flow reference becomes the full call followed by a newline. That holds for s2 at top level and for s3a inside the if. So the s4a line in the for body and the s9a line in the finally can expect `callOfFlow20(u + "s4a")` and `callOfFlow20(u + "s9a")` plus `\n`.

For the commented alt, the commented call line follows the same pattern as `#cTH.callOperation(…)\n` in the same test. So it can expect `"#" + callOfFlow20(u + "s4") + "\n"`.

In the activity test, the flow call of the right fork branch n8 is never checked, although n7's is. Its edge goes to end node n10, so the expected fragment is `"\n    " + callOfFlow20(u + "n8") + "\n    return 'n10'\nnodeDict['n8'] = _n8\n"`, mirroring n7. This pins down that the second thread's node also calls flow 20 with its own qualified id.

The marker-based checks stay as they are: the `missing TestFlow reference>.testFlow(callID, '` check in the decision test, the try body s7a, and n14 apart from using the helper. Nothing in the fixtures or the generator calls changes; only the expected strings are built differently. The comments around these assertions describe generated behaviour, not how the strings are written, so they remain true.

@@ -126,6 +126,22 @@
 	private <T extends ADAbstractNodeSO> T edge(ADNodeSO from, T to, String guard) {
 		from.getOutEdges().add(new ADEdgeSO("e" + ++edges, to, guard));
 		return to;
+	}
+
+	/**
+	 * The expression the generator emits to evaluate a guard or range in the flow's local
+	 * variables; the expression is inserted as written, so it must not contain quotes.
+	 */
+	private static String eval(String expression) {
+		return "eval('" + expression + "', globals(), localVars)";
+	}
+
+	/**
+	 * The call of flow 20 that a reference with the given qualified step id is expected to
+	 * produce, without indentation or line break.
+	 */
+	private static String callOfFlow20(String qualifiedId) {
+		return module(20) + ".testFlow(callID, '" + qualifiedId + "')";
 	}
 
 	@Test
@@ -178,15 +194,15 @@
 				"def testFlow(callerCallID, callID):\n    #|#|---\n    callID = cTH.initTestFlow(callerCallID, callID, \"" + module(21) + "\", _getFullQualifiedName_())\n\n"
 						+ "    localVars = dict(locals())\n",
 				"\n    cTH.callOperation(" + module(11) + ".getInstance(), '12', {'a':'1 + 2', 'b':'\\'x\\''}, localVars)\n",
-				"\n    " + module(20) + ".testFlow(callID, '" + u + "s2')\n",
-				"\n    if eval('x > 1', globals(), localVars):\n        #|#|" + u + "s3a\n        " + module(20) + ".testFlow(callID, '" + u + "s3a')\n"
+				"\n    " + callOfFlow20(u + "s2") + "\n",
+				"\n    if " + eval("x > 1") + ":\n        #|#|" + u + "s3a\n        " + callOfFlow20(u + "s3a") + "\n"
 						+ "    #|#|" + u + "s3b\n    else:\n        pass\n",
-				"\n    for localVars['i'] in eval('[1, 2, 3]', globals(), localVars):\n        #|#|" + u + "s4a\n        " + module(20),
-				"\n    while eval('i < 3', globals(), localVars):\n        #|#|" + u + "s6\n        if eval('i == 2', globals(), localVars):\n\n"
+				"\n    for localVars['i'] in " + eval("[1, 2, 3]") + ":\n        #|#|" + u + "s4a\n        " + callOfFlow20(u + "s4a") + "\n",
+				"\n    while " + eval("i < 3") + ":\n        #|#|" + u + "s6\n        if " + eval("i == 2") + ":\n\n"
 						+ "            #|#|" + u + "s6_s\n            break\n",
 				"\n    try:\n        try:\n            #|#|" + u + "s7a\n", "\n        except ValueError:\n            localVars['e'] = sys.exc_info()[1]\n            pass\n",
-				"\n    finally:\n        #|#|" + u + "s9a\n        " + module(20),
-				"\n    if eval('i > 9', globals(), localVars):\n        #|#|" + u + "s11\n\n        #|#|---\n        cTH.deinitTestFlow()\n"
+				"\n    finally:\n        #|#|" + u + "s9a\n        " + callOfFlow20(u + "s9a") + "\n",
+				"\n    if " + eval("i > 9") + ":\n        #|#|" + u + "s11\n\n        #|#|---\n        cTH.deinitTestFlow()\n"
 						+ "        #|#|" + u + "s11_s\n        return \n",
 				"\n    #|#|---\n    cTH.deinitTestFlow()\n    #|#|" + u + "r_s\n    return \n\n#LoadParameterVariant:\n");
 	}
@@ -238,9 +254,10 @@
 						+ "        thread = examThread.ExamThread(activityLoop, [localVars, callID, currentNodeID], threadName='e9')\n",
 				"\n        currentNodeID = 'n8'\n        thread = examThread.ExamThread(activityLoop, [localVars, callID, currentNodeID], threadName='e10')\n",
 				"\n    finally:\n        for thread in threads:\n            thread.join()\n    return 'n4'\nnodeDict['n5'] = _n5\n",
-				"\n    " + module(20) + ".testFlow(callID, '" + u + "n7')\n    return 'n9'\nnodeDict['n7'] = _n7\n",
+				"\n    " + callOfFlow20(u + "n7") + "\n    return 'n9'\nnodeDict['n7'] = _n7\n",
+				"\n    " + callOfFlow20(u + "n8") + "\n    return 'n10'\nnodeDict['n8'] = _n8\n",
 				"\n    currentNodeID = 'n12'\n    activityLoop(localVars, callID, currentNodeID)\n    return 'n4'\nnodeDict['n11'] = _n11\n",
-				"\n    return 'n14'\nnodeDict['n4'] = _n4\n", "\n    " + module(20) + ".testFlow(callID, '" + u + "n14')\n    return 'n15'\n",
+				"\n    return 'n14'\nnodeDict['n4'] = _n4\n", "\n    " + callOfFlow20(u + "n14") + "\n    return 'n15'\n",
 				"\ndef _n15(localVars, callID):\n    #|#|" + u + "n15\n    return None\nnodeDict['n15'] = _n15\n",
 				"\ndef activityLoop(localVars, callID, currentNodeID):\n    global nodeDict\n    while(currentNodeID != None):\n"
 						+ "        currentNodeID = nodeDict[currentNodeID](localVars, callID)\n\ndef testFlow(callerCallID, callID):\n",
@@ -320,8 +337,8 @@
 		// The inner try is expected commented out because its only catch is, and pass fills the
 		// outer try.
 		assertContains(code, "\n        #cTH.callOperation(" + module(11) + ".getInstance(), '12', {}, localVars)\n        pass\n",
-				"\n    #if eval('y', globals(), localVars):\n        #|#|" + u + "s4\n        #" + module(20) + ".testFlow(",
-				"\n    #elif eval('z', globals(), localVars):\n        #pass\n",
+				"\n    #if " + eval("y") + ":\n        #|#|" + u + "s4\n        #" + callOfFlow20(u + "s4") + "\n",
+				"\n    #elif " + eval("z") + ":\n        #pass\n",
 				"\n    try:\n        #try:\n        pass\n        #|#|" + u + "s7\n        #except:\n            #pass\n\n    #|#|" + u + "s8\n    finally:\n        pass\n",
 				"\n    #Just a note\n    #|#|" + u + "s9\n    cTH.createCommentSubTest('Just a note', None, None, True)\n");
 		// A TEST_SEQUENCE with no parameter table is expected to have neither main nor the
@@ -346,10 +363,10 @@
 		String code = generate(24, TEST_SEQUENCE, sd(root));
 
 		// Each part of a to/step range is evaluated separately in localVars before forToStep.
-		assertContains(code, "\n    while eval('True', globals(), localVars):\n        pass\n",
-				"\n    for localVars['j'] in cTH.forToStep(eval('1', globals(), localVars), eval('n', globals(), localVars), eval('2', globals(), localVars)):\n",
-				"\n    for localVars['k'] in cTH.forToStep(eval('k', globals(), localVars), eval('5', globals(), localVars), eval('1', globals(), localVars)):\n",
-				"\n    for localVars['<invalid guard condition>'] in eval('-', globals(), localVars):\n",
+		assertContains(code, "\n    while " + eval("True") + ":\n        pass\n",
+				"\n    for localVars['j'] in cTH.forToStep(" + eval("1") + ", " + eval("n") + ", " + eval("2") + "):\n",
+				"\n    for localVars['k'] in cTH.forToStep(" + eval("k") + ", " + eval("5") + ", " + eval("1") + "):\n",
+				"\n    for localVars['<invalid guard condition>'] in " + eval("-") + ":\n",
 				"\n    except (KeyError, IndexError):\n        localVars['err'] = sys.exc_info()[1]\n", "\n    except:\n        pass\n");
 	}
 
